One broken entry in the day-subscriptions reply currently throws away far more than itself. If a single offer lacks a numeric price, the whole subscription list comes back empty. If one subscription misses a field, every entry after it disappears and the duplicate filtering is skipped. If "status" is absent, duplicates are not filtered, even though the reported status is then empty like any other non-delivered status. A malformed offer, preorder or subscription entry should cost only that entry. The rest of the reply should still reach the screen, filtered as usual.

The task parses the same response string in four places once the request has finished. Each parser wraps all of its work in one try/catch. That keeps the activity from crashing, but it also means the first exception ends the parse. For the maps, the loss is only the entries after the failure. getOfferMap puts offers one by one, so an offer list of [{product 5, offerPrice 40}, {product "x"}] still yields {5=40.0}. parseSubscription is hit much harder. It builds its own offer map before it reads any subscription entry, and it does this inside the same try block. The bad second offer throws at getInt("product") before any subscription is read, so the list comes back empty while getOfferMap reports a valid offer.

The subscription loop has the same weakness one level down. Each entry reads "product", then "name", "id" and "price" from the product object, and "quantity" and "time_slot" from the entry. Any of these getX calls can throw. The loop is inside the outer try, so a throw stops it. Take three subscriptions A, B and C with product ids 1, 2 and 3, where B has no "price", and status "pending". Today A is added, B throws, and control jumps to the catch. C is never read, and the deduplication block after the loop never runs. The caller gets [A]. The result depends on where in the array the broken entry sits, which is arbitrary from the user's point of view.

The third inconsistency concerns "status". The dedup block runs only when object.getString("status") does not equal "delivered". When the key is missing, getString throws after the list is built, and the caller gets the full, undeduplicated list. In the same run, getStatus reports "" for that reply. So the listener is told the status is neither "delivered" nor anything else, yet it receives a list shaped as if the status were "delivered". I want the list to follow the status that is actually reported. Switching to optString makes a missing status read as "", and "" is not "delivered", so the list is deduplicated.

The fix I want is per-entry tolerance in every parser. A reply that is not JSON, or that has no "subscriptions" array, should still yield empty results as today. The callers rely on that, because the listener gets an error flag only from responseCode and otherwise works with whatever lists arrive. Only the inner loops change. Each entry either parses completely or is dropped, and the loop continues.

For offers, I pull the loop into a helper, readOffers, that takes an already parsed JSONObject. It uses optJSONArray("offers"), returns an empty map when that is null, and puts a try/catch around each entry. getOfferMap becomes a thin wrapper: parse the string, delegate, and fall back to an empty map if the string is not JSON. parseSubscription calls the same helper with the object it already holds. It then no longer carries its own copy of the offer loop, and the two views of offers can no longer disagree. I considered only wrapping the existing duplicate loop in parseSubscription in a per-entry try. That would still leave two loops that must be kept in step by hand, and the mismatch between them is exactly the symptom described above.

The old parseSubscription also treated a present but non-array "offers" value as fatal, because getJSONArray threw. With optJSONArray, such a value reads as no offers. getOfferMap already returned an empty map in that case, so the two now agree. Every offer price stays null, which matches the documented behaviour for a reply without offers.

For subscriptions, the obvious move is a try/catch inside the loop body. But that body holds the nineteen-argument DaySubsModel construction, and the surrounding code style keeps it deeply nested. Instead, I check each entry before building anything. optJSONObject(i) returns null for an element that is not an object, which covers the old getJSONObject(i) failure. A new private isCompleteSubscription performs exactly the throwing reads the construction depends on: getJSONObject("product"), getString("name"), getInt("id"), getDouble("price") on the product, getDouble("quantity") and getInt("time_slot") on the entry, and getBoolean("is_prepaid") when that key is present. It returns false on any exception. Entries that fail the check are skipped with continue. Entries that pass can no longer throw in those same reads, so the construction code stays as it is. The optX reads for "image", "unit_size" and "unit_type" never throw and need no check. A missing subscription id is already turned into -1 by getSubsId. The validation duplicates a handful of reads, but these are cheap map lookups on a small JSON object, and the loop itself stays readable.

The dedup block stays as it is apart from optString and its comment. The comment used to explain that a missing status skips deduplication, which will no longer be true. It now says that a missing status reads as "" and that such a list is deduplicated. The worked example [A1, B, A2] to [B, A2] is still correct and stays in place.

For preorders, I apply the same pattern to getPreOrderMap. A body that is not JSON returns the empty map. A missing "preorders" array returns the empty map without a stack trace. Each entry gets its own try/catch around getInt("product") and getInt("quantity"). I rename the loop variable from offerObject to preOrderObject, since that is what it holds. Its javadoc already points to getOfferMap for its rules, so updating getOfferMap's javadoc to the skip-and-continue rule keeps the pointer honest, and I spell the rule out there as well.

The class header comment promises "an empty or partial list" on a malformed reply. Partial in the old sense, cut off at the first bad entry, is exactly what this removes. I rewrite that sentence. An unreadable reply still yields empty status, empty maps and an empty list. Within a readable reply, individual bad entries are skipped and their neighbours survive.

Callers need no changes. DaySubsActivity and DaySubscriptionActivity construct the task with token, URL and listener and start it. Neither the constructor nor the onTaskEnd call changes shape. What they can notice is the content: fuller lists where a bad entry used to truncate them, offer prices present where a bad offer used to empty the list, and a deduplicated list when "status" is missing. That last point is a deliberate behaviour change, and the task names it.

Worked through the examples. For status "pending", offers [{5, 40}, {"x"}] and a single valid subscription for product 5: today getOfferMap yields {5=40.0} and parseSubscription yields []. Afterwards both the map and the list are populated, and the subscription carries offer price 40.0. For the A, B, C case with B missing "price": today [A] comes back without deduplication. Afterwards [A, C] comes back, deduplicated, which here changes nothing because the product ids differ. If A and C shared product id 1, the result would be [C].

A test should pin these down with fixed JSON strings. A bad offer entry must not empty the subscription list, and the entries after it must still appear in the offer map. A subscription missing "price", "quantity", "time_slot" or "product", or one that is not an object, must be skipped while the following entries remain in order. A non-boolean "is_prepaid" must cause a skip. Status "delivered" must keep duplicates, while a missing status and "pending" must both drop all but the last entry per product. A missing "subscriptions" must still give an empty list. A missing "preorders" and a non-JSON body must give empty maps.

@@ -4,8 +4,9 @@
  * code and keeps the body only for a 200 reply. onPostExecute then parses that same string four
  * times: for the status, the subscription list, a product-to-offer-price map and a
  * product-to-preorder-quantity map. Each parser catches its own exceptions, so a failed or
- * malformed reply yields an empty status, empty maps and an empty or partial list instead of a
- * crash.
+ * malformed reply yields an empty status, empty maps and an empty list instead of a crash. Inside
+ * an otherwise readable reply, a single offer, preorder or subscription entry that lacks a field
+ * is skipped on its own, and the entries before and after it are still returned.
  */
 package app.velronia.in.countrydelight.new_day_subs;
 
@@ -93,42 +94,59 @@
     }
 
     /**
-     * Maps product id to offer price. A repeated product id overwrites the earlier price. A
-     * missing "offers" array or a bad entry stops the loop, keeping only the entries already put.
+     * Maps product id to offer price. A repeated product id overwrites the earlier price. A body
+     * that is not JSON or has no "offers" array gives an empty map; a bad entry is skipped and
+     * the entries after it are still read.
      */
     private HashMap<Integer, Double> getOfferMap(String response) {
+        try {
+            return readOffers(new JSONObject(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Reads the "offers" array of an already parsed reply. Shared by getOfferMap and
+     * parseSubscription so both build the same map from the same entries.
+     */
+    private HashMap<Integer, Double> readOffers(JSONObject object) {
         HashMap<Integer, Double> map = new HashMap<>();
-        try {
-            JSONArray jsonArray = new JSONObject(response).getJSONArray("offers");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = object.optJSONArray("offers");
+        if (jsonArray == null) {
+            return map;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject offerObject = jsonArray.getJSONObject(i);
                 map.put(offerObject.getInt("product"), offerObject.getDouble("offerPrice"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
         return map;
     }
 
     /**
      * Offers are read before subscriptions; a response without an "offers" array leaves every offer
-     * price null.
+     * price null. A subscription entry that is not an object or lacks a required field is skipped,
+     * so it neither empties the list nor hides the entries after it.
      */
     private ArrayList<DaySubsModel> parseSubscription(String response) {
         ArrayList<DaySubsModel> mDaySubs = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(response);
             // Offers are optional here, but "subscriptions" is required. Without it getJSONArray
-            // throws and the list comes back empty.
-            JSONArray jsonArray = object.has("offers") ? object.getJSONArray("offers") : new JSONArray();
+            // throws and the list comes back empty. A bad offer entry only loses its own price.
             JSONArray array = object.getJSONArray("subscriptions");
-            HashMap<Integer, Double> map = new HashMap<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject offerObject = jsonArray.getJSONObject(i);
-                map.put(offerObject.getInt("product"), offerObject.getDouble("offerPrice"));
-            }
+            HashMap<Integer, Double> map = readOffers(object);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject singleObj = array.getJSONObject(i);
+                JSONObject singleObj = array.optJSONObject(i);
+                if (singleObj == null || !isCompleteSubscription(singleObj)) {
+                    continue;
+                }
                 JSONObject subscriptions = singleObj.getJSONObject("product");
                 int subsId = getSubsId(singleObj);
                 DaySubsModel model;
@@ -162,9 +180,9 @@
             }
             // For any status other than "delivered", only the last entry per product id is kept,
             // in original order. For example, [A1, B, A2] reverses to [A2, B, A1], is filtered to
-            // [A2, B], and reverses back to [B, A2]. If "status" is missing, getString throws
-            // after the list is built, and the full undeduplicated list is returned.
-            if (!object.getString("status").equals("delivered")) {
+            // [A2, B], and reverses back to [B, A2]. A missing "status" reads as "", the same value
+            // getStatus reports, so such a list is deduplicated too.
+            if (!object.optString("status").equals("delivered")) {
                 ArrayList<DaySubsModel> temp = (ArrayList<DaySubsModel>) mDaySubs.clone();
                 Collections.reverse(temp);
                 mDaySubs.clear();
@@ -186,18 +204,27 @@
 
     /**
      * Maps product id to preorder quantity; otherwise it follows the same overwrite and failure
-     * rules as getOfferMap.
+     * rules as getOfferMap, including skipping a bad entry without dropping the ones after it.
      */
     private HashMap<Integer, Integer> getPreOrderMap(String response) {
         HashMap<Integer, Integer> map = new HashMap<>();
-        try {
-            JSONArray jsonArray = new JSONObject(response).getJSONArray("preorders");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject offerObject = jsonArray.getJSONObject(i);
-                map.put(offerObject.getInt("product"), offerObject.getInt("quantity"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(response).optJSONArray("preorders");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return map;
+        }
+        if (jsonArray == null) {
+            return map;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject preOrderObject = jsonArray.getJSONObject(i);
+                map.put(preOrderObject.getInt("product"), preOrderObject.getInt("quantity"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return map;
     }
@@ -214,6 +241,28 @@
             e.printStackTrace();
         }
         return subsId;
+    }
+
+    /**
+     * Returns true when the entry carries every field that parseSubscription reads with a
+     * throwing getter, so building the model for it cannot fail halfway through the list.
+     */
+    private boolean isCompleteSubscription(JSONObject singleObj) {
+        try {
+            JSONObject product = singleObj.getJSONObject("product");
+            product.getString("name");
+            product.getInt("id");
+            product.getDouble("price");
+            singleObj.getDouble("quantity");
+            singleObj.getInt("time_slot");
+            if (product.has("is_prepaid")) {
+                product.getBoolean("is_prepaid");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
